The unit methods here (kilometers, meterUnit, milesUnit, yardUnit, hourUnit, minutes, dayUnit) return only a bare symbol. Every screen that shows a distance or a duration in Finnish has to format the number and add the spacing on its own. That makes "2.5km" or "1500 m" easy to produce. Finnish wants "2,5 km" and "1 500 m", with a decimal comma, a space between digit groups and a space before the unit, and those spaces should never break across lines. Please let the Finnish strings produce a complete, correctly formatted quantity from a number for each of these units. Keep every existing method's text as it is.

Today the class has two kinds of method. Methods without parameters return fixed literals. Methods with String parameters concatenate the caller's value between Finnish fragments. The class comment says so outright: no trimming, escaping or number formatting. The unit methods belong to the first kind: kilometers returns "km", meterUnit "m", milesUnit "mi", yardUnit "yd", hourUnit "h", minutes "min" and dayUnit "d". The comment on yardUnit spells out the result: the symbol comes with no number or space, "so the value and any spacing must come from the caller".

That pushes a Finnish-specific concern onto generic display code. Finnish writes decimals with a comma and groups thousands with spaces. It also separates the number from the unit symbol with a space. Code that formats the number with the default locale, or with a bare Double.toString, gets a period and no grouping. Code that forgets the space glues the number to the symbol. Even code that remembers a plain space lets a view wrap "1 500" or "12,3 km" across two lines. Each caller repeats these decisions, and nothing in this class helps them get it right.

What I want is a way to hand the Finnish strings a number and get back the whole quantity. I plan one public method per unit, sitting beside the symbol it uses: distanceInKilometers, distanceInMeters, distanceInMiles, distanceInYards, durationInHours, durationInMinutes and durationInDays. Each takes a double and returns the formatted number, a no-break space and the unit symbol. The symbol comes from calling the existing unit method, not from a second copy of the literal. That way the quantity text and the bare symbol cannot drift apart if someone later edits "km" or "min".

All seven delegate to one private static helper, quantity(value, maxFractionDigits, unit). The helper builds a DecimalFormat with the pattern "#,##0". Its DecimalFormatSymbols use a comma as the decimal separator and U+00A0 as the grouping separator. It sets the maximum number of fraction digits and the rounding mode HALF_UP, then appends U+00A0 and the unit. I write the no-break space as the escape '\u00a0'. That matches how the file already writes the ä in locksmith as \u00e4, and keeps an invisible character out of the source where nobody could tell it from a plain space.

Why not format through the Finnish locale itself, for example String.format with new Locale("fi") and a grouping flag? The grouping character that the JDK's locale data gives for Finnish has changed between releases. Some give a no-break space, others the narrow no-break space U+202F, and the minus sign can be U+2212 rather than a hyphen. The output would then depend on the runtime, and a test could not pin it down. Starting from new DecimalFormatSymbols(Locale.ROOT) and setting the two separators explicitly gives the same characters everywhere. ROOT keeps the plain hyphen minus and the other symbols neutral. I use the constructor rather than getInstance so the symbols object is certainly a fresh one that I can mutate.

The formatter is created on every call. DecimalFormat is not thread-safe. The class comment also promises that the class keeps no fields and that calls may run in any order. A cached static formatter would break both promises. For the same reason the no-break space is a local char in the helper, not a static constant. The cost of one small formatter per call is negligible for UI labels.

Precision is per unit, chosen by what a rider or driver reads. Kilometres, miles and hours get at most one decimal, because "2,5 km" or "1,5 h" is meaningful. Metres, yards, minutes and days are shown whole. Because I only set a maximum, trailing zeros vanish: 3.0 miles gives "3 mi", not "3,0 mi". Grouping uses the pattern's group size of three, so every value of a thousand or more gets a no-break space inside the digits.

Rounding is HALF_UP because DecimalFormat's default HALF_EVEN surprises people in exactly the cases they notice. Take durationInHours(1.25), where 1.25 is exactly representable. HALF_EVEN would give "1,2 h", while HALF_UP gives "1,3 h". One caveat belongs in the tests rather than the code. DecimalFormat rounds the exact binary value of the double. A value like 1.15, which is really slightly below 1.15, still becomes "1,1". Tests should therefore use exactly representable halves such as 1.25 or 7.5 when they check the rounding direction.

Concrete values make the difference clear. Suppose a caller has 12.34 kilometres. Today it must call kilometers(), get "km" and build the rest itself. With the new method, distanceInKilometers(12.34) gives "12,3" followed by U+00A0 and "km". For 1500.0 metres, a naive caller today tends to write "1500m" or "1500.0 m". distanceInMeters(1500.0) gives "1", U+00A0, "500", U+00A0, "m". durationInMinutes(7.5) gives "8" and U+00A0 before "min", since halves round up.

I leave seconds out on purpose. The class has two competing symbols for them, seconds returning "sek" and secondUnit returning "s". reconnectingIn already takes its count as a String and writes "sekunnin" itself. Picking one of the two symbols for a quantity method would be a guess about which style the screens want. It is better settled separately than slipped in here.

The new methods live on the class and are not added to LocalizedStrings. The program registers this class under the "fi" locale through a constructor reference, so code going through that registry probably sees only the interface type. Adding the methods to the interface would force every other language class to implement them in the same step, and the test that instantiates all languages would not compile until they did. Keeping them here leaves the shared interface, the other languages and every existing method untouched. Lifting the methods into the interface can be a later step once the formatting has settled. Nothing an existing caller gets changes: no literal, no parameterised sentence and no symbol differs.

Two comments become inaccurate and need mending. The class comment claims that methods with parameters do no number formatting. That stays true for the String-taking interface methods, but not for the new numeric ones, so the comment needs to name the exception and say how numbers are written. The yardUnit comment says the value and spacing must come from the caller. It should now say that only callers joining their own value must supply the spacing, and point to the methods that do both parts. I also need the imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, which the file does not have yet.

Edge cases are few. Negative values are not expected for distances or durations. The helper does not reject them, and they get a hyphen minus. Very large values simply gain more groups. A value with more decimals than allowed is rounded, never truncated. A test should pin the exact strings, including the U+00A0 characters, which is best done by comparing against literals that contain the escape. It should check one value per precision class (12.34 km, 1500.0 m, 3.0 mi, 1.25 h, 7.5 min). It should also confirm that the bare unit methods still return exactly "km", "m", "mi", "yd", "h", "min" and "d".

@@ -1,14 +1,43 @@
 /*
  * Supplies the Finnish text for every LocalizedStrings method. Methods without parameters return
- * fixed literals. Methods with parameters build one sentence by plain string concatenation: the
- * caller's value goes in unchanged between fixed Finnish fragments, with no trimming, escaping or
- * number formatting. The class keeps no fields, so no call affects another and they may run in any
- * order. Several methods return text identical to another's, but each is a separate literal, so
- * editing one never changes its twin.
+ * fixed literals. Methods with String parameters build one sentence by plain string
+ * concatenation: the caller's value goes in unchanged between fixed Finnish fragments, with no
+ * trimming, escaping or number formatting. The distanceIn and durationIn methods are the
+ * exception: they take a number, write it the Finnish way with a decimal comma and no-break
+ * spaces between digit groups, and join it to the matching unit symbol with a no-break space.
+ * The class keeps no fields, so no call affects another and they may run in any order. Several
+ * methods return text identical to another's, but each is a separate literal, so editing one
+ * never changes its twin.
  */
 package unnamed;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FinnishStrings implements LocalizedStrings {
+    /**
+     * Writes value with at most maxFractionDigits decimals, rounding halves away from zero, and
+     * appends a no-break space and unit. Finnish uses a comma as the decimal mark and groups
+     * thousands with spaces, so 1500.0 with no decimals gives "1 500" before the unit. Both kinds
+     * of space are U+00A0, so a view never wraps a line inside the number or between it and the
+     * unit. Trailing zeros are dropped: 3.0 with one decimal gives "3". The separators are set
+     * explicitly instead of taken from a Finnish locale, so the output is the same on every
+     * runtime. A new formatter is built on every call because DecimalFormat is not thread-safe
+     * and the class keeps no fields.
+     */
+    private static String quantity(double value, int maxFractionDigits, String unit) {
+        char noBreakSpace = '\u00a0';
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(noBreakSpace);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + noBreakSpace + unit;
+    }
+
     @Override
     public String authErrorMessage(String error, String details) {
         // The error text comes first and the details last, so authErrorMessage("Virhe",
@@ -293,8 +322,16 @@
     @Override
     public String yardUnit() {
         // Like kilometers, meterUnit, milesUnit, hourUnit and dayUnit, this returns only a short
-        // symbol with no number or space, so the value and any spacing must come from the caller.
+        // symbol with no number or space. A caller that joins its own value must supply the
+        // spacing; distanceInYards and the other distanceIn and durationIn methods do both parts.
         return "yd";
+    }
+
+    /**
+     * Gives a distance in whole yards, for example 1500.0 gives "1 500 yd" with no-break spaces.
+     */
+    public String distanceInYards(double value) {
+        return quantity(value, 0, yardUnit());
     }
 
     @Override
@@ -400,6 +437,14 @@
     @Override
     public String kilometers() {
         return "km";
+    }
+
+    /**
+     * Gives a distance in kilometres with at most one decimal, for example 12.34 gives "12,3 km"
+     * and 3.0 gives "3 km".
+     */
+    public String distanceInKilometers(double value) {
+        return quantity(value, 1, kilometers());
     }
 
     @Override
@@ -489,6 +534,13 @@
     @Override
     public String meterUnit() {
         return "m";
+    }
+
+    /**
+     * Gives a distance in whole metres, for example 1500.0 gives "1 500 m" with no-break spaces.
+     */
+    public String distanceInMeters(double value) {
+        return quantity(value, 0, meterUnit());
     }
 
     @Override
@@ -711,6 +763,13 @@
         return "d";
     }
 
+    /**
+     * Gives a duration in whole days, for example 2.0 gives "2 d".
+     */
+    public String durationInDays(double value) {
+        return quantity(value, 0, dayUnit());
+    }
+
     @Override
     public String goodNewsNewVersion() {
         return "Hyviä uutisia! Sovelluksen uusi versio on saatavilla. Päivitä ja saat enemmän ominaisuuksia sekä paremman suorituskyvyn.";
@@ -798,6 +857,21 @@
         return "min";
     }
 
+    /**
+     * Gives a duration in hours with at most one decimal, for example 1.25 gives "1,3 h" because
+     * halves round up.
+     */
+    public String durationInHours(double value) {
+        return quantity(value, 1, hourUnit());
+    }
+
+    /**
+     * Gives a duration in whole minutes, for example 7.5 gives "8 min".
+     */
+    public String durationInMinutes(double value) {
+        return quantity(value, 0, minutes());
+    }
+
     @Override
     public String teslaModel3() {
         return "Tesla malli 3";
@@ -942,6 +1016,13 @@
     @Override
     public String milesUnit() {
         return "mi";
+    }
+
+    /**
+     * Gives a distance in miles with at most one decimal, for example 3.0 gives "3 mi".
+     */
+    public String distanceInMiles(double value) {
+        return quantity(value, 1, milesUnit());
     }
 
     @Override
